The call screen's widest commands are easy to call wrongly. `applyCallSettings` begins with four neighbouring booleans and has a fifth whose name is almost that of the first. `showMatchResult` and `showMatchSuccess` each end in three strings. Two swapped values compile and quietly show the wrong thing.

Callers need a way to give the call settings and the matched user's details by name. A call setting that was never given should fail clearly before the screen is touched. A missing user string may simply arrive as null. Existing calls and existing screens must keep working unchanged.

The contract asks callers to get argument order right in places where the compiler cannot help. `applyCallSettings` takes `videoEnabled`, `cameraMuted`, `isGirl` and `muted` in a row, then `totalSeconds`, then `enableVideo`, then `remoteOptionInt`. Any permutation of the first four is a legal call. The present comment covers only the lucky mistake, the one where an int lands on a boolean and the build stops.

Take a caller that wants the camera on and the microphone muted. The right call is `applyCallSettings(true, false, false, true, 300L, true, 2)`. Swapping `cameraMuted` and `muted` gives `applyCallSettings(true, true, false, false, 300L, true, 2)`, which compiles just as well and tells the screen the opposite on both counts. Nothing in the signature gives a reader a reason to stop at that line.

The match commands have the same trouble with strings. `showMatchResult` takes `otherUserId`, `otherAvatar` and `userName` after its flag, and `showMatchSuccess` takes the same three after two VIP flags. `showMatchResult(true, "a.png", "u1", "Guest")` compiles and hands an avatar over as a user id. The fix is worth sharing between the two commands because the trio is identical in both.

What I want is for each value to be written beside its name. Java has no named arguments, so the usual answer is a small object with one fluent method per value. I add two: `CallSettingsArgs` for the seven settings and `MatchedUserArgs` for the three strings. Each method carries the parameter name that the interface already uses, so nobody learns a second vocabulary.

The next question is how such an object reaches the screen. An overload on the interface that takes the object is the obvious idea, but as an abstract method it would break every class that implements this contract. A default method avoids that, yet it ties the file to a language level I would have to confirm for the Android build, and a mocked view in a test would typically swallow the call instead of forwarding it. I prefer to let the object do the forwarding: `applyTo(view)` calls the existing `applyCallSettings`, and `showResultOn` and `showSuccessOn` call the existing match commands. The interface gains no method at all.

That choice keeps the old route intact. The presenter that drives this screen already calls `applyCallSettings` on it by position, and that call still compiles and does what it does today. Moving it to the named form can be a separate step, made with the caller's code open and its present order checked against the signature.

Naming the values brings a risk that the positional call does not have, which is forgetting one. A positional call with six arguments does not compile, whereas a fluent chain with six does. If the fields were plain booleans, a forgotten `muted` would become false and the screen would get a setting nobody chose. That would trade one silent mistake for another.

So `CallSettingsArgs` holds its values as `Boolean`, `Long` and `Integer`, where null means not given, and `applyTo` passes each one through a `required` check. Leave out `enableVideo` and the result is an `IllegalStateException` with the text "enableVideo was not set". Java evaluates all the arguments before it makes the call, so the screen receives either the full set or nothing.

This check also helps with the two names most likely to be confused, `videoEnabled` and `enableVideo`. I can't tell from the signature how the two flags differ in effect, so I don't invent an explanation or rename either one. But if someone writes `videoEnabled` twice and never writes `enableVideo`, the second value is missing and `applyTo` says so by name. The reverse slip is caught the same way.

With the first example in the new form, the chain sets `videoEnabled(true)`, `cameraMuted(false)`, `isGirl(false)`, `muted(true)`, `totalSeconds(300L)`, `enableVideo(true)` and `remoteOptionInt(2)` in any order, then calls `applyTo(view)`. The screen receives true, false, false, true, 300, true, 2. Shuffling the chain changes nothing, because the order the screen expects is written in one place only.

I treat the three user strings differently. A null is already a legal argument for each of them, and a matched user without an avatar is probably an ordinary case. Rejecting null in `MatchedUserArgs` would refuse something the positional call accepts, and telling "never set" from "set to null" would need extra bookkeeping for little gain. A string that is not set therefore reaches the screen as null, and the comment on the type says exactly that. With `otherUserId("u1")` and `userName("Guest")` only, `showResultOn(view, true)` amounts to `showMatchResult(true, "u1", null, "Guest")`.

The flags of the match commands stay as ordinary parameters. `showResultOn` has a single boolean, so there is nothing to confuse it with. `showSuccessOn` still takes `isVip` before `isSuperVip`, and those two can be swapped. I leave that because the flags belong to only one of the two commands, and holding them in the shared object would mean `showResultOn` silently ignoring them.

Placing the types inside the interface has one side effect to respect. Classes that implement an interface inherit its member types, and an inherited name takes precedence over an imported class of the same simple name. A type called plainly `CallSettings` could therefore change what an implementing class means by that word. The `Args` suffix makes such a clash unlikely, and a quick search for both names across the project is still worth doing. The comments on `showMatchResult` and `applyCallSettings`, along with the header, should point to the new types so that someone reading the signatures finds them.

A test should use a recording or mocked `VideoCallView`. It should give the settings in a scrambled order, with `cameraMuted` and `muted` set to different values, and check all seven positions that arrive. It should then omit each setting in turn and expect an `IllegalStateException` that names it, with no call made to the view. For the user strings, three distinct values through both `showResultOn` and `showSuccessOn` fix the order, and one omitted avatar fixes the null.

@@ -4,6 +4,9 @@
  * getMatch, getUser, getAppConfig and getExtraParams. Several names repeat MatchPresenter's with
  * different arguments or return shapes, so the two interfaces are not interchangeable even where
  * they look alike.
+ *
+ * MatchedUserArgs and CallSettingsArgs, at the end, let a caller give the arguments of the widest
+ * commands by name. They only forward to those commands, so an implementation has nothing to add.
  */
 package app.match.view;
 
@@ -47,7 +50,8 @@
 
     /**
      * Takes three strings after the flag, where MatchPresenter.showMatchResult takes two.
-     * showMatchSuccess puts two VIP flags ahead of the same three strings.
+     * showMatchSuccess puts two VIP flags ahead of the same three strings. Swapped strings still
+     * compile in both, and MatchedUserArgs avoids that by naming them.
      */
     void showMatchResult(boolean success, String otherUserId, String otherAvatar, String userName);
     void showMatchSuccess(boolean isVip, boolean isSuperVip, String otherUserId, String otherAvatar, String userName);
@@ -75,7 +79,8 @@
     /**
      * The extra boolean enableVideo sits between totalSeconds and remoteOptionInt. A positional
      * call copied from MatchPresenter.applyCallSettings would pass an int where that boolean
-     * belongs and fail to compile.
+     * belongs and fail to compile. Swapping any of the four leading booleans does compile, and
+     * CallSettingsArgs avoids that by naming every value.
      */
     void applyCallSettings(boolean videoEnabled, boolean cameraMuted, boolean isGirl, boolean muted, long totalSeconds, boolean enableVideo, int remoteOptionInt);
     boolean isRecording();
@@ -156,4 +161,105 @@
     GetStoreItemResponse getStoreItem();
     void setSendBtnEnabled(boolean chatMsg);
     AppConfigInformation getAppConfig();
+
+    /**
+     * Names the three strings that showMatchResult and showMatchSuccess share. A string that is
+     * never set reaches the screen as null, just as a null passed by position does.
+     */
+    final class MatchedUserArgs {
+        private String otherUserId;
+        private String otherAvatar;
+        private String userName;
+
+        public MatchedUserArgs otherUserId(String otherUserId) {
+            this.otherUserId = otherUserId;
+            return this;
+        }
+
+        public MatchedUserArgs otherAvatar(String otherAvatar) {
+            this.otherAvatar = otherAvatar;
+            return this;
+        }
+
+        public MatchedUserArgs userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public void showResultOn(VideoCallView view, boolean success) {
+            view.showMatchResult(success, otherUserId, otherAvatar, userName);
+        }
+
+        public void showSuccessOn(VideoCallView view, boolean isVip, boolean isSuperVip) {
+            view.showMatchSuccess(isVip, isSuperVip, otherUserId, otherAvatar, userName);
+        }
+    }
+
+    /**
+     * Names the seven values of applyCallSettings. All of them are required: applyTo throws an
+     * IllegalStateException for one that was never set, before the screen is called. Note that
+     * videoEnabled and enableVideo are two separate values.
+     */
+    final class CallSettingsArgs {
+        private Boolean videoEnabled;
+        private Boolean cameraMuted;
+        private Boolean isGirl;
+        private Boolean muted;
+        private Long totalSeconds;
+        private Boolean enableVideo;
+        private Integer remoteOptionInt;
+
+        public CallSettingsArgs videoEnabled(boolean videoEnabled) {
+            this.videoEnabled = videoEnabled;
+            return this;
+        }
+
+        public CallSettingsArgs cameraMuted(boolean cameraMuted) {
+            this.cameraMuted = cameraMuted;
+            return this;
+        }
+
+        public CallSettingsArgs isGirl(boolean isGirl) {
+            this.isGirl = isGirl;
+            return this;
+        }
+
+        public CallSettingsArgs muted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        public CallSettingsArgs totalSeconds(long totalSeconds) {
+            this.totalSeconds = totalSeconds;
+            return this;
+        }
+
+        public CallSettingsArgs enableVideo(boolean enableVideo) {
+            this.enableVideo = enableVideo;
+            return this;
+        }
+
+        public CallSettingsArgs remoteOptionInt(int remoteOptionInt) {
+            this.remoteOptionInt = remoteOptionInt;
+            return this;
+        }
+
+        public void applyTo(VideoCallView view) {
+            view.applyCallSettings(
+                    required(videoEnabled, "videoEnabled"),
+                    required(cameraMuted, "cameraMuted"),
+                    required(isGirl, "isGirl"),
+                    required(muted, "muted"),
+                    required(totalSeconds, "totalSeconds"),
+                    required(enableVideo, "enableVideo"),
+                    required(remoteOptionInt, "remoteOptionInt"));
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
